The plan home screen can show content that does not match the selected tabs. A slow answer for an earlier day or type overwrites the newer one. An answer that refreshes the green dots throws the user back to the day selected when it was requested. After the date rolls over, the old tab position points at a different date. A club plan moved to "my plans" is taken out by list position, so a reload in between can remove the wrong plan. The screen should always follow the user's latest choice, fall back to today when there is none, and remove exactly the plan that was moved.

The screen is driven by asynchronous answers, and the present code trusts each one as if it were the only one under way. dorequest sends a request for a date and draws whatever comes back, refreshGreenDots redraws the day tabs and selects a day, and the delayed handler removes a club plan by number. Each step is fine alone. They go wrong when two overlap, which only takes a slow connection and a user who taps twice.

The plan answers come first. The listener in dorequest never asks whether its date is still wanted. Suppose the user picks day 2 and then day 5, and the answer for day 5 arrives first. It is drawn correctly, then the answer for day 2 arrives and replaces it while the tab for day 5 stays highlighted. The user now reads one day's plans under another day's tab, and nothing corrects that until the next load.

The cure is to number the requests. Every call to dorequest takes the next number, and its listener draws only if that number is still the latest. In the example, day 2 gets number 1 and day 5 gets number 2; when the answer numbered 1 arrives late, the latest number is 2 and the answer is dropped. One counter covers both types, because switching type also goes through dorequest and makes the previous load irrelevant.

I prefer this to comparing the answer's date with dateString[cur_day_tab]. dorequest is public, and EditMyPlanFM calls it with a date of its own. That date is probably the selected one, but a comparison with the tab would silently discard the answer if it ever were not. With the counter, such a call is simply the newest request and gets drawn as it is today. Cancelling the earlier Volley request would be another route, but it means keeping references to two request types, while a number compared on arrival needs no knowledge of them.

The dates request has a sharper version of the same fault. refreshGreenDots captures cur when the request is sent and selects it when the answer arrives. On first display exec passes 0. If the user taps day 3 before the answer is in, cur is still 0, so tab_day.select(0) pulls the user back to today and today's plans are loaded again. That is worse than a stale list, since it undoes a deliberate tap.

Here I want the answer to select whatever is wanted at that moment, so the target moves into a field, next_day_tab. exec sets it to 0, and the day tab listener overwrites it with every selection. In the same example exec writes 0, the tap writes 3, and the answer selects 3. Without a tap the field is still 0 and today is selected as before. I considered comparing cur_day_tab at sending and at arrival, but that misses a tap on the tab that was already current, while a field written by the listener catches it.

Dates answers can overtake one another as well, for instance when a plan is cancelled while a refresh is still running. An older answer arriving last would put back a dot that has just gone. They therefore get a counter of their own. It has to be separate from the plan counter, because a dates answer selects a tab and so starts a plan load; a shared number would let one kind of request invalidate the other.

refreshAfterPlanCancled contains its own copy of the dates request, differing only in that it selects cur_day_tab on arrival. That already respects a tap made meanwhile, but it passes -1 if no day has been picked yet. Once the target lives in the field, the copy has no reason to exist, and the method can call refreshGreenDots. Before any pick, the field holds 0, so a cancellation leads to today being selected instead of an index that names no tab.

The date rollover in onResume belongs to the same problem. The tabs are rebuilt one or more days later, but cur_day_tab keeps its old index until the dates answer arrives. If the user had index 2 and one day has passed, dateString[2] is now the day after the one they picked, and a tap on a type tab in that gap loads it. Setting cur_day_tab to 0 before exec makes the gap agree with what exec is about to select. I use 0 and not -1 because onFragmentResume skips its refresh at -1, and a lost answer should still be retried there.

The club plan move is the last piece. addClubPlanToMy puts the position in arg1 and the handler calls clubPlanList.remove(position) 200 ms later. The club listener may clear and refill that list in between. Take plans a, b and c, with b moved from position 1. If a reload during the delay leaves a, c and d, remove(1) takes out c. If the list has shrunk to a single plan, the same call throws an index exception. Two moves in quick succession have the same weakness, since the first removal shifts everything behind it.

The post ID is already read at that point into chooseClubPlanID, so the message can carry it in place of the position. The handler then looks for that plan and removes it only if it is there. In the example b is not found, and a, c and d all stay. The ID must travel in the message and not be read from the field on arrival, because a second move within the delay overwrites the field. The switch to "my plans" happens in either case, as it does today.

Both the club listener and the handler draw clubPlanList, so I want one method for it. It shows the list, the "no plan" view or the "no club" view, exactly one of them. The handler gains the empty state from this: moving the only plan shows "no plan" where the code now sets an adapter with nothing in it. I also clear the list when the user has no club, so that leftovers from an earlier load cannot be matched by the handler. The list view is hidden in that same pass and gets a new adapter before it is shown again.

Some things deliberately stay. The previous content remains until the new answer arrives, and the requests still pass null where they do now, so a failed load still leaves the old list standing. With dropped answers there is one small consequence: if the newest request fails, an older answer arriving later no longer fills the screen. I think that is right, because that answer would be for something the user has left.

Tests should hold the answers back and release them in a chosen order. Two day picks answered in reverse should end with the later day's plans. A tap on day 3 during the first dates request should leave day 3 selected, and no tap should leave day 0. A cancellation before any pick should select day 0. For the move, a reload inside the delay should never cost a different plan, and moving the same plan twice should remove it once without an exception. It also remains to be checked that tab_day.init does not itself report a selection, though the cancellation code already relies on that by reading cur_day_tab after it.

@@ -4,8 +4,9 @@
  * sends a Volley request for the chosen date and type and then rebuilds the list, the empty-state
  * views and the button row from the response. Green dots on the day tabs come from
  * AllPlanDatesRequest, which is sent from exec, onFragmentResume and refreshAfterPlanCancled; each
- * response redraws tab_day and selects a day again. The handlers share cur_day_tab and
- * cur_type_tab (both -1 until a tab is picked), the per-day arrays built by generateTabTitles, and
+ * response redraws tab_day and selects next_day_tab. A response of either kind is dropped once a
+ * later request of the same kind has been sent. The handlers share cur_day_tab and cur_type_tab
+ * (both -1 until a tab is picked), the per-day arrays built by generateTabTitles, and
  * clubPlanList, which both the club response and the delayed handler change.
  */
 package me.android.sportsland.fragment;
@@ -86,6 +87,21 @@
  * is 0, so both -1 and 1 load club plans.
  */
 private int cur_day_tab=-1,cur_type_tab=-1;
+/**
+ * Day tab that the next dates response selects. A pick made while that request is under way
+ * overwrites it, so the response does not undo the pick.
+ */
+private int next_day_tab=0;
+/**
+ * Number of the latest plan request sent by dorequest. A response that carries a lower number
+ * belongs to a day or type the user has already left, and is dropped.
+ */
+private int plan_serial=0;
+/**
+ * Same as plan_serial, for the requests sent by refreshGreenDots. The two are counted apart because
+ * a dates response selects a day tab and so starts a plan request.
+ */
+private int dates_serial=0;
 private String userID;
 private SharedPreferences sp;
 private View mPage;
@@ -196,6 +212,8 @@
 		@Override
 		public void OnTabSelect(int tabSelected) {
 			cur_day_tab = tabSelected;
+			// A dates response still under way must come back to this tab.
+			next_day_tab = tabSelected;
 			// Reloads the chosen date in whichever type tab is currently active.
 			dorequest(dateString[cur_day_tab]);
 		}
@@ -331,11 +349,20 @@
 protected View.OnClickListener BtnClick;
 protected boolean[] eventEnableList;
 protected String[] eventIDList;
+/**
+ * Loads the plans of one date for the type tab that is active at the time of the call. Each call
+ * outdates the earlier ones, so only the response to the latest call is drawn.
+ */
 public void dorequest(final String chooseDateString) {
+	final int serial=++plan_serial;
 	if(cur_type_tab == 0){
 		ThisDayMyPlanRequest re_my=new ThisDayMyPlanRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A later request has been sent, so this day or type is no longer wanted.
+				if(serial!=plan_serial){
+					return;
+				}
 				//初始化加按钮
 				ll_btns.removeAllViews();
 				//加计划按钮
@@ -396,36 +423,47 @@
 		ThisDayClubPlanRequest re_club=new ThisDayClubPlanRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A later request has been sent, so this day or type is no longer wanted.
+				if(serial!=plan_serial){
+					return;
+				}
 				ThisDayClubPlanData data = ThisDayClubPlanRequest.parse(response);
+				// Cleared even without a club, so the delayed handler finds no leftover plans.
+				clubPlanList.clear();
 				// The club branch calls data.isHasClub() without a null check, so parse must
 				// return an object here.
 				if(data.isHasClub()){
-					List<Plan> list = data.getContents();
-					clubPlanList.clear();
 					// Only club plans the user has not joined are listed.
-					for(Plan p:list){
+					for(Plan p:data.getContents()){
 						if(!p.getIsJoin())
 							clubPlanList.add(p);
 					}
-					// Exactly one of the list, "no plan" and "no club" views is left visible.
-					if(clubPlanList.size()>0){
-						lv_club_plan.setVisibility(View.VISIBLE);
-						club_no_plan.setVisibility(View.GONE);
-						club_no_club.setVisibility(View.GONE);
-						lv_club_plan.setAdapter(new ClubPlanAdapter(mContext, clubPlanList,null,PlanFMv2.this,userID));
-					}else{
-						lv_club_plan.setVisibility(View.GONE);
-						club_no_plan.setVisibility(View.VISIBLE);
-						club_no_club.setVisibility(View.GONE);
-					}
-				}else{
-					lv_club_plan.setVisibility(View.GONE);
-					club_no_plan.setVisibility(View.GONE);
-					club_no_club.setVisibility(View.VISIBLE);
 				}
+				showClubPlans(data.isHasClub());
 			}
 		}, null,userID,chooseDateString);
 		mContext.mQueue.add(re_club);
+	}
+}
+/**
+ * Draws clubPlanList after a club response or after a plan has been moved to "my plan". Exactly one
+ * of the list, "no plan" and "no club" views is left visible.
+ */
+private void showClubPlans(boolean hasClub) {
+	if(!hasClub){
+		lv_club_plan.setVisibility(View.GONE);
+		club_no_plan.setVisibility(View.GONE);
+		club_no_club.setVisibility(View.VISIBLE);
+		return;
+	}
+	club_no_club.setVisibility(View.GONE);
+	if(clubPlanList.size()>0){
+		lv_club_plan.setVisibility(View.VISIBLE);
+		club_no_plan.setVisibility(View.GONE);
+		lv_club_plan.setAdapter(new ClubPlanAdapter(mContext, clubPlanList,null,PlanFMv2.this,userID));
+	}else{
+		lv_club_plan.setVisibility(View.GONE);
+		club_no_plan.setVisibility(View.VISIBLE);
 	}
 }
 /**
@@ -444,8 +482,10 @@
 }
 @Override
 public void exec() {
-	// Fetches plan dates for today and then selects the first day tab.
-	refreshGreenDots(todayString,0);
+	// Fetches plan dates for today and then selects the first day tab, unless the user picks
+	// another one before the response arrives.
+	next_day_tab=0;
+	refreshGreenDots(todayString);
 }
 @Override
 public String getTitle() {
@@ -473,23 +513,30 @@
 }
 @Override
 public void onFragmentResume() {
-	// Refreshes only after a day tab has been picked, and keeps that tab selected.
+	// Refreshes only after a day tab has been picked. next_day_tab already holds that tab, or
+	// today if a refresh started by exec is still under way.
 	if(cur_day_tab!=-1){
-		refreshGreenDots(todayString,cur_day_tab);
+		refreshGreenDots(todayString);
 	}
 }
 /**
  * The response rebuilds dots_green, re-runs tab_day.init so OnInit redraws each dot, and then
- * re-selects cur to restore the highlight.
- */
-private void refreshGreenDots(final String day,final int cur) {
+ * selects next_day_tab to restore the highlight. The tab is read when the response arrives, not
+ * when the request is sent, so a pick made in between is kept.
+ */
+private void refreshGreenDots(final String day) {
+	final int serial=++dates_serial;
 	AllPlanDatesRequest re=new AllPlanDatesRequest(new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			// A later request will bring newer dates.
+			if(serial!=dates_serial){
+				return;
+			}
 			hasPlanDates=AllPlanDatesRequest.parse(response);
 			generateGreenDots();
 			tab_day.init(weekText, R.layout.tabs_plan_my_week_day);
-			tab_day.select(cur);
+			tab_day.select(next_day_tab);
 		}
 	}, null,userID,day);
 	mContext.mQueue.add(re);
@@ -509,6 +556,9 @@
 		todayString=new SimpleDateFormat("yyyy-MM-dd").format(date);
 		generateTabTitles();
 		tab_day.init(weekText, R.layout.tabs_plan_my_week_day);
+		// The old index now stands for a later date, so today is used until the response to
+		// exec selects it.
+		cur_day_tab=0;
 		exec();
 	}
 	super.onResume();
@@ -521,16 +571,8 @@
 }
 @Override
 public void refreshAfterPlanCancled(int positionInAll,int positionInDay) {
-	AllPlanDatesRequest re=new AllPlanDatesRequest(new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			hasPlanDates=AllPlanDatesRequest.parse(response);
-			generateGreenDots();
-			tab_day.init(weekText, R.layout.tabs_plan_my_week_day);
-			tab_day.select(cur_day_tab);
-		}
-	}, null,userID,todayString);
-	mContext.mQueue.add(re);
+	// Selects the current day again, or today if no day has been picked yet.
+	refreshGreenDots(todayString);
 }
 @Override
 public void notifyIJoined(int position) {
@@ -560,10 +602,23 @@
 	});
 	view.startAnimation(anim_club_plan_out);
 	Message obtainMessage=handler.obtainMessage(100);
-	obtainMessage.arg1=position;
-	// The delay lets the animation play before the adapter is replaced; arg1 carries the adapter
-	// position to remove.
+	obtainMessage.obj=chooseClubPlanID;
+	// The delay lets the animation play before the adapter is replaced; obj carries the post ID of
+	// the plan to remove, because positions can change during the delay.
 	handler.sendMessageDelayed(obtainMessage, 200);
+}
+/**
+ * Removes the plan with this post ID from clubPlanList. Returns false if the list does not hold it,
+ * for example because it has been reloaded in the meantime.
+ */
+private boolean removeClubPlan(String postID) {
+	for(int i=0;i<clubPlanList.size();i++){
+		if(postID.equals(clubPlanList.get(i).getPostID())){
+			clubPlanList.remove(i);
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * This Handler has no Looper argument, so it delivers messages on the looper of the thread that
@@ -573,10 +628,11 @@
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		if(msg.what==100){
-			int position=msg.arg1;
-			// Removes by index, and the new adapter then redraws the list without the moved plan.
-			clubPlanList.remove(position);
-			lv_club_plan.setAdapter(new ClubPlanAdapter(mContext, clubPlanList,null,PlanFMv2.this,userID));
+			// Redraws only if the moved plan was still listed; otherwise the list has been
+			// reloaded without it and is already up to date.
+			if(removeClubPlan((String) msg.obj)){
+				showClubPlans(true);
+			}
 			//转至我的计划
 			tab_type.select(0);
 		}
